The stock price suggestion topics can answer with a message that has a heading and no text. This happens when the AI stock information contains an item with the expected title but blank content, and it happens even if a later item with the same title does have text. For both the price evaluation and the comprehensive rating topic, an item with blank content should never become the answer. The first matching item that has text should be used, and if there is none, the result should be the usual "nothing to show" message, still as a success.

Both topic branches do the same thing once the repository result is unwrapped. They take the first entry of `itemList` whose `title` equals a constant, and they turn that entry into a `PureTextMessage` with a single `PureText`. The price evaluation branch looks for `SUMMARY_TITLE`, and the comprehensive rating branch looks for `ABSTRACT_TITLE`. In these two branches, `StockGuruMessage.None` is produced only when no title matches.

The weakness is that the title is the only thing checked. The `content` of the matched item goes straight into `text`, whatever it holds. The KDoc on `Response` says that `StockGuruMessage.None` means there was nothing to show for the topic. An item with a heading and blank content is exactly that situation, yet today it produces a `PureTextMessage`. A consumer that relies on this distinction is told there is something to display when there is not.

One input makes this concrete. Suppose the price evaluation topic receives a single item with title "結論" and content "". At present `firstOrNull` returns that item, the `let` block runs, and the response carries a `PureTextMessage` whose only entry has the title "結論" and an empty text. With the content check in place, the item does not satisfy the predicate, `firstOrNull` returns null, and the response carries `StockGuruMessage.None`.

A second input shows the other half of the problem. Take two items titled "結論", the first with a lone line break as content and the second with "逢低分批布局". Today the search stops at the first item, so the usable text in the second one is lost. The wanted result is a `PureTextMessage` with the title "結論" and the text "逢低分批布局". The blank item therefore has to be skipped during the search, not merely rejected after it.

That decides where the check goes. I could leave the lookup alone and test the content just before building the message, for instance with a `takeIf` on the matched item. That would handle the first input, but it would answer the second one with `StockGuruMessage.None` although text is available. Putting the condition in the `firstOrNull` predicate handles both inputs with one expression, and it keeps the order of preference: the earliest item that qualifies still wins.

I use `isNotBlank()` and not `isNotEmpty()`, because spaces or line breaks alone leave the reader with the same bare heading as an empty string does. The content itself is not trimmed or altered. If an item holds text with a trailing line break, that text reaches `PureText` exactly as it arrived, as it does today. The check only decides whether an item qualifies.

The title comparison stays an exact `==`. The KDoc on the constants states that titles are compared exactly, and nothing in these lines suggests that variants of the titles are expected. Loosening the match would be a separate decision with its own risk of picking the wrong item, so I leave it out. The KDoc does need one more sentence, because a matching title alone is no longer enough for an item to be used.

The two lookups are copies of each other apart from the constant. Adding the same condition to both would work, but the rule for what counts as an answer would then live in two places that have to stay in step. I prefer one private extension on `RepoAiStockInformationRes` that takes the title and returns a `StockGuruMessage`. Each branch then names only its own title, and the blank rule cannot end up applied to one topic and forgotten for the other.

The fetching stays in the branches. Each one still unwraps its repository result with `getOrThrow()` before the helper is called, so a failed result never reaches the item search. The helper is a plain function that does not suspend; it reads a list and builds a message. Each branch still wraps the outcome in `Response`, so a blank answer remains a successful response carrying `StockGuruMessage.None` and does not turn into an error.

Callers notice the difference only where a blank item used to be chosen. `GetTwStockGuruResponseUseCase` takes this use case as a constructor dependency, and the Koin-style module builds it with the repository alone; neither the constructor nor the `Response` type changes. Since `StockGuruMessage.None` is already a possible result when no title matches, the consumer probably handles it, but how it presents that case for these two topics is still worth checking.

The descriptions have to follow the behaviour. The header says that one item title is searched for, so it should also mention that blank items are passed over and that the message is empty when none is left. The `Response` KDoc should say that `StockGuruMessage.None` also covers matching items without content. The comment in the price evaluation branch about using only the first title match would become false, so its replacement belongs with the helper, next to the condition it explains.

Tests should run the same cases for both topics, each with its own title. A single blank item gives `StockGuruMessage.None` inside a successful result, once with an empty string and once with whitespace only. A blank item followed by a filled one with the same title gives the filled text. Two filled items still give the first one, and the resulting list holds exactly one entry. A filled item with a different title next to a blank matching one must still give `StockGuruMessage.None`, which shows that the search does not fall back to unrelated content.

@@ -1,7 +1,8 @@
 /*
  * Answers a stock-guru topic request by fetching AI stock information for one stock and turning a
  * single titled item into a text message. The topic type picks which repository data type is
- * requested and which item title is searched for. Any other topic yields an empty message without
+ * requested and which item title is searched for. Items with blank content are passed over, and
+ * when none is left the message is empty. Any other topic yields an empty message without
  * calling the repository. Work runs on the compute dispatcher, and any thrown error, including a
  * failed repository result, comes back as a failed Result rather than being thrown to the caller.
  */
@@ -29,7 +30,8 @@
     companion object {
         /**
          * These titles are compared exactly against item titles: ABSTRACT_TITLE for the
-         * comprehensive rating topic and SUMMARY_TITLE for the price evaluation topic.
+         * comprehensive rating topic and SUMMARY_TITLE for the price evaluation topic. A matching
+         * title alone is not enough for an item to be used, its content must not be blank either.
          */
         private const val ABSTRACT_TITLE = "綜合摘要"
         private const val SUMMARY_TITLE = "結論"
@@ -37,7 +39,8 @@
 
     /**
      * Wraps the produced message; StockGuruMessage.None means there was nothing to show for the
-     * topic.
+     * topic, either because no item has the expected title or because every item that has it
+     * comes with blank content.
      */
     data class Response(
         val stockGuruMessage: StockGuruMessage
@@ -61,24 +64,9 @@
                                 stockId = stockId
                             )
                         ).getOrThrow()
-                        // Only the first item whose title equals SUMMARY_TITLE is used and later
-                        // matches are ignored; an empty list or no match leads to None.
-                        val conversation = repoAiStockInformationRes.itemList.firstOrNull {
-                            it.title == SUMMARY_TITLE
-                        }
-                        // The matched item's title and content become one PureText entry, so an
-                        // item titled SUMMARY_TITLE yields a PureTextMessage holding exactly that
-                        // one title and content pair.
-                        val stockGuruMessage: StockGuruMessage = conversation?.let {
-                            StockGuruMessage.PureTextMessage(
-                                responseTextList = listOf(
-                                    StockGuruMessage.PureTextMessage.PureText(
-                                        title = it.title,
-                                        text = it.content
-                                    )
-                                )
-                            )
-                        } ?: StockGuruMessage.None
+                        val stockGuruMessage = repoAiStockInformationRes.toStockGuruMessage(
+                            itemTitle = SUMMARY_TITLE
+                        )
                         Response(
                             stockGuruMessage = stockGuruMessage
                         )
@@ -93,19 +81,9 @@
                                 stockId = stockId
                             )
                         ).getOrThrow()
-                        val conversation = repoAiStockInformationRes.itemList.firstOrNull {
-                            it.title == ABSTRACT_TITLE
-                        }
-                        val stockGuruMessage: StockGuruMessage = conversation?.let {
-                            StockGuruMessage.PureTextMessage(
-                                responseTextList = listOf(
-                                    StockGuruMessage.PureTextMessage.PureText(
-                                        title = it.title,
-                                        text = it.content
-                                    )
-                                )
-                            )
-                        } ?: StockGuruMessage.None
+                        val stockGuruMessage = repoAiStockInformationRes.toStockGuruMessage(
+                            itemTitle = ABSTRACT_TITLE
+                        )
                         Response(
                             stockGuruMessage = stockGuruMessage
                         )
@@ -122,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Turns the first item that is titled itemTitle and has content into a PureTextMessage holding
+     * exactly that one title and content pair. An empty list, no matching title or only blank
+     * matches lead to None.
+     */
+    private fun RepoAiStockInformationRes.toStockGuruMessage(
+        itemTitle: String
+    ): StockGuruMessage {
+        // The content check is part of the search, so a blank item does not hide a later item with
+        // the same title that does have text.
+        val item = itemList.firstOrNull {
+            it.title == itemTitle && it.content.isNotBlank()
+        } ?: return StockGuruMessage.None
+
+        return StockGuruMessage.PureTextMessage(
+            responseTextList = listOf(
+                StockGuruMessage.PureTextMessage.PureText(
+                    title = item.title,
+                    text = item.content
+                )
+            )
+        )
+    }
 }
